The timed waits in the launch test cost more real time than they claim. Each step of the helper that moves the looper and the Rx timers together sleeps a fixed 20 ms on top of whatever the looper work takes, so the refused-permission phase and the after-destroy phase each run longer than the 3.6 s and 3 s they stand for. They also keep sleeping after an unwanted activity start has already happened, even though the check that follows will fail. The waits should end near their nominal length and stop early once such a start is queued.

The helper runFor is the only place in this test that spends wall-clock time on purpose, and it is called twice in the second test, once for 3600 ms and once for 3000 ms. Today it divides millis by 20 and loops that many times. Each pass calls idleFor with 20 ms on the paused main looper and then sleeps 20 ms of real time, so that Rx timers, which run on real threads, and the looper's own clock advance by about the same amount.

The weakness is that the two costs add rather than overlap. Each pass spends the time idleFor needs to run whatever is due, then a full 20 ms sleep. Over 180 passes for 3600 ms that overhead is paid 180 times. If each idle step took, say, 5 ms, the wait would last about 4.5 s of real time while the looper clock moved only 3.6 s. Worse, the Rx timers then see more time pass than the looper does, so the two clocks drift apart, which is exactly what the helper's own comment says it prevents.

The second weakness is in what the callers do with the wait. After each runFor the test asserts that getNextStartedActivity returns null. If WelcomeActivity starts something a second into the refused phase, the test still sleeps out the remaining time and only then fails. That costs time on the failing path, and a failing launch test tends to be run again and again while someone investigates.

My plan is to let the looper clock follow the measured wall clock instead of adding a fixed step. I record System.nanoTime at the start and keep a count of how many milliseconds the looper has been advanced. On each pass I read the elapsed wall time, clamp it to millis, and if it is ahead of the looper I call idleFor for exactly the difference. Time spent inside idleFor is then counted as part of the wait and no longer sits on top of it. The looper can trail the wall clock by at most one sleep plus one idle step, never more. At the end both stand at millis, and the real time spent is about millis plus at most one short step.

The sleep between passes stays short and bounded by a step constant of 20 ms, and it never sleeps past the remaining time. I name the constant rather than leave the literal inline, because it now has only one job: it is the longest single sleep. It no longer sets how far the looper moves per pass.

For the early stop I check shadowOf(app).peekNextStartedActivity after each idle. If anything is queued, I return at once. I use peek and not get on purpose. The started intent must stay in the queue so that the caller's assertNull sees it and fails with the same assertion as today. Consuming it inside the helper would turn a real failure into a pass, which would loosen the check. Because the helper now needs the application for that peek, its signature gains an Application parameter, and both call sites pass the app they already hold. runFor is private, so nothing outside this class depends on the old signature.

I also considered keeping the fixed 20 ms loop and only measuring how late the last sleep ran, trimming the final pass. That fixes the tail but not the drift that builds up over all the passes. I also considered calling idleFor once for the whole duration and sleeping once. That would break the interleaving the helper exists for: Rx timers fire on their threads and post to the main looper, and those posts need the looper to keep being pumped while real time passes. Without that, a delayed start posted from a timer would never run and the test would pass falsely. The wall-following loop keeps the pumping granular.

Take the refused phase as an example. With nothing started, the old loop makes 180 passes, with 3600 ms on the looper and 3600 ms plus all idle costs of wall time. The new loop makes roughly the same number of passes, but it ends when wall time reaches 3600 ms, with the looper also at exactly 3600 ms. Now say something is started at about 1000 ms. The old loop runs on to the end and then fails. The new loop sees the start right after the idle that ran it, returns near 1000 ms, and the following assertNull fails on that same intent.

There are edge cases. If millis is not a multiple of 20, the old loop dropped the remainder, and the comment says so. The new loop covers the full amount, because it clamps the target to millis rather than counting whole steps. Both callers pass 3600 and 3000, which are multiples of 20, so their looper totals stay the same. I have to rewrite that comment, since the 180-steps example and the remark about dropping the remainder will no longer be true. If millis is zero or negative, the while condition is false from the start and nothing happens, the same as the old loop with zero passes.

If a start is already in the queue when runFor is called, the helper returns right away. For the first call that cannot happen in a passing run, because the permission-request start is consumed by getNextStartedActivity just before. For the second call, nextIntent probably consumes the MainActivity start in the same way, so the queue should be empty too. In either case an entry left over would make the assertNull fail, as it does today, only sooner.

The comments at the call sites and the file header describe the wait as a fixed span of time. I extend them to say that a start inside the span ends the wait early and fails the following check. Then a reader does not take the early return for a way of letting starts slip through. The phrase "three more seconds must pass with no second start" stays accurate: in a passing run three seconds do pass.

No check is dropped or loosened. Both assertNull calls stay where they are, and they see the same queue contents as before, because the helper only peeks. The permission and ad assertions elsewhere are untouched. What a test run should show afterwards is that the second test takes about 6.6 s of deliberate waiting plus whatever waitFor needs, and not that plus several hundred idle overheads. A test that starts something too early should now fail within one step of that start.

One more point concerns the order of work inside each pass. I idle first and peek second, so a start posted by a timer that fired during the previous sleep is run by the looper and then noticed in the same pass. Only after that do I sleep. That keeps the delay between a start and the return to a single idle call and avoids an extra sleep.

@@ -3,7 +3,8 @@
  * false, it must lead to GuidePagesActivity, whose button opens MainActivity and sets isToMain. On
  * a later run with the ad due, it must request permissions and start nothing while they are
  * refused. Once they are granted, it must show the ad, and a click must open MainActivity exactly
- * once. The helpers grant the permissions and advance the looper together with real time.
+ * once. The helpers grant the permissions and advance the looper together with real time, and
+ * the wait stops as soon as an activity is started, since the next check then fails anyway.
  */
 package com.user.view.activity;
 
@@ -42,6 +43,9 @@
 @RunWith(LocalServerRunner.class)
 public class LaunchTest {
 
+    /** Longest single sleep, in milliseconds, while the looper catches up with the wall clock. */
+    private static final int STEP_MILLIS = 20;
+
     /**
      * Grants the same nine permissions as the Start walk.
      */
@@ -52,14 +56,31 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Runs the main looper and the Rx timers for about the given time. */
-    private static void runFor(int millis) throws InterruptedException {
-        // For example, 3600 ms gives 180 steps of 20 ms on both the looper clock and the wall
-        // clock, so the paused looper and Rx timers move together; any remainder below 20 ms is
-        // dropped.
-        for (int i = 0; i < millis / 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+    /**
+     * Runs the main looper and the Rx timers for the given time, or less if an activity is started
+     * on the way: such a start already fails the check that follows, so waiting longer is wasted.
+     */
+    private static void runFor(Application app, int millis) throws InterruptedException {
+        // The looper clock follows the measured wall clock instead of adding a fixed step per pass,
+        // so the time spent inside idleFor counts towards the wait rather than being added on top
+        // of it. For example, 3600 ms ends after about 3.6 s of real time with the looper also at
+        // 3600 ms, so the paused looper and Rx timers move together.
+        long startNanos = System.nanoTime();
+        long looperMillis = 0;
+        while (looperMillis < millis) {
+            long wallMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            long target = Math.min(millis, wallMillis);
+            if (target > looperMillis) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - looperMillis));
+                looperMillis = target;
+            }
+            // Only peeks, so the start stays queued for the caller's assertNull to fail on.
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                return;
+            }
+            if (looperMillis < millis) {
+                Thread.sleep(Math.min(STEP_MILLIS, millis - looperMillis));
+            }
         }
     }
 
@@ -111,8 +132,9 @@
         // No permissions are granted yet in this test, so the first start recorded must be the
         // system permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        runFor(3600);
-        // After 3.6 seconds of looper and real time, nothing more may have been started.
+        runFor(app, 3600);
+        // After 3.6 seconds of looper and real time, nothing more may have been started; a start
+        // inside that time ends the wait early and fails here at once.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Destroying the refused screen keeps it from starting anything during the rest of the
         // test.
@@ -127,8 +149,8 @@
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         controller.pause().stop().destroy();
         // After destruction, three more seconds must pass with no second start, so the ad click
-        // opens MainActivity only once.
-        runFor(3000);
+        // opens MainActivity only once; a second start ends the wait early and fails here.
+        runFor(app, 3000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
